Reading a stored PreviousUnauthenticatedId is all or nothing. One value that is null or of the wrong type makes the whole read fail, so good ids beside it are lost. Writing has the same weakness: a missing vendor id goes into the JSON tree as an explicit null, which reading then chokes on, and a missing consent stops the write altogether.

Each field should stand alone in both directions. Unusable values count as absent, missing ones are left out, and missing consent counts as UNKNOWN. A record whose known keys are all unusable must still be rejected. Well-formed records must read exactly as today.

The reading side decides whether to use a key with obj.has and then converts the value straight away. has only says that the member exists, not that it holds anything convertible. An explicit null is a member too, and calling getAsString or getAsInt on it throws UnsupportedOperationException. An object does the same, an array with more than one element throws IllegalStateException, and text such as "yes" under an integer key throws NumberFormatException. Any of these leaves deserialize before it builds a result, so the fields already read go with it.

The writing side can produce exactly such a value. After the proper null check on the vendor id there is a second statement that tests getVConsent() against null but adds vendorId again. When the vendor id is set, this repeats the same value and does nothing. When it is null and a consent is present, it puts an explicit null under vendorId. Gson drops null members by default when it renders text, so plain string output usually hides this, but a JSON tree keeps the member, and so does text from a builder set to serialize nulls.

The last part of serialize has its own problem. The earlier test against null suggests that a consent can be missing, yet the closing condition compares it with UNKNOWN, finds null different, and then calls getValue() on it. A record with perfectly good ids therefore fails with a NullPointerException because one field has no value. It is the same fault as on the reading side: one weak field costs all the others.

Take {"unid":"a1","swid":null,"limitAdTracking":1}. At present unid becomes "a1", then the swid branch is entered because the key exists, and getAsString throws, so no object comes out. With the new code unid is "a1", swid and vendorId are null, limitAdTracking is true with changed set to true, and consent stays at UNKNOWN. For the other direction, take an instance with unid "a1", no vendor id and UNKNOWN consent. Today its tree holds unid, a null vendorId and vconsent, and feeding that tree back throws. Afterwards it holds only unid and vconsent, and it reads back cleanly.

I want the conversion in two small private readers, one for strings and one for integers, each returning null for an absent or unconvertible value. The alternative is to test isJsonPrimitive before converting. That doesn't cover the integer keys, since "yes" is a primitive too, and it would turn away a one-element array, which Gson's accessors accept today. Attempting the same accessor and treating its failure as absence keeps every value that converts now converting to the same thing. The failures share no useful supertype below RuntimeException, so I catch that, around a single lookup and conversion where little else can go wrong.

limitAdTracking needs care because it carries two facts. The value gives true or false, and the presence of the key marks the setting as changed. {"limitAdTracking":0} must keep giving false with changed set to true, so I can't fold a missing value into zero. A nullable Integer keeps the cases apart: null leaves both flags at false, and any number sets changed and compares with zero. An unreadable setting is therefore not claimed as a change, which seems the honest reading of a value nobody can interpret. The comment above that branch speaks of mere presence, so it has to be reworded.

Being tolerant opens one trap. If every known key is unusable, as in {"unid":null}, the readers would give an entirely empty instance where the present code throws. The header says that fromJson turns "{}" back into null, but how it recognises the empty case is something I still have to check, and an empty instance could slip past it. So when nothing usable was read although at least one known key is there, deserialize throws a JsonParseException, which its signature already declares. Plain "{}" and an object with only foreign keys still give the default instance.

The exception type in that rejected case does change, from whatever the accessor raised to JsonParseException. The adapter is registered on the GSON_BUILDER in PreviousUnauthenticatedId, and the code there probably catches broadly enough for this, but I should confirm it.

On the writing side I drop the stray vendorId statement and resolve the consent once, taking UNKNOWN when it is null. The existing rule then applies unchanged: vconsent is written if any id is present or the consent is something other than UNKNOWN. An instance with no ids and a null consent leaves the key out instead of failing. Key names and value encodings stay as they are, so stored records remain readable.

Tests should pin each key with a null beside a good unid, "yes" under both integer keys, and zero for limitAdTracking with changed still true. They should also cover {"unid":null} being rejected while "{}" is accepted by the adapter itself. For writing, I would compare trees rather than text, since text hides the null member: a null vendor id must leave no vendorId key, and a null consent beside a unid must give the UNKNOWN value.

@@ -1,6 +1,7 @@
 /*
  * Converts PreviousUnauthenticatedId to and from a compact JSON object and is registered as its
- * Gson type adapter. deserialize starts from defaults and overrides only the keys present, and
+ * Gson type adapter. deserialize starts from defaults and overrides only the keys that hold a
+ * usable value, so that one bad value does not cost the others, and
  * serialize writes only the fields that carry information, so an all-empty instance becomes "{}",
  * which fromJson turns back into null.
  */
@@ -19,6 +20,24 @@
 
 class PreviousUnauthenticatedIdGsonSerializer implements JsonSerializer<PreviousUnauthenticatedId>, JsonDeserializer<PreviousUnauthenticatedId> {
 
+    // Both readers return null when the key is absent or its value does not convert. Gson's
+    // accessors signal a bad value with several unrelated unchecked exceptions, hence the catch.
+    private static String readString(JsonObject obj, String key) {
+        try {
+            return obj.has(key) ? obj.get(key).getAsString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject obj, String key) {
+        try {
+            return obj.has(key) ? obj.get(key).getAsInt() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public PreviousUnauthenticatedId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A non-object element makes this throw; PreviousUnauthenticatedId.fromJson catches it and
@@ -27,32 +46,29 @@
 
         boolean limitAdTracking = false;
         boolean limitAdTrackingChanged = false;
-        String unid = null;
-        String swid = null;
-        String vendorId = null;
+        String unid = readString(obj, "unid");
+        String swid = readString(obj, "swid");
+        String vendorId = readString(obj, "vendorId");
         int vconsent = VConsentState.UNKNOWN.getValue();
 
-        if (obj.has("unid")) {
-            unid = obj.get("unid").getAsString();
-        }
-
-        if (obj.has("swid")) {
-            swid = obj.get("swid").getAsString();
-        }
-
-        if (obj.has("vendorId")) {
-            vendorId = obj.get("vendorId").getAsString();
-        }
-
-        // Any nonzero integer means true, and the key's mere presence marks the value as changed:
-        // {"limitAdTracking":0} yields false with changed set to true.
-        if (obj.has("limitAdTracking")) {
-            limitAdTracking = obj.get("limitAdTracking").getAsInt() != 0;
+        // Any nonzero integer means true, and any usable value marks the setting as changed:
+        // {"limitAdTracking":0} yields false with changed set to true. An unusable value counts
+        // as absent and leaves both false.
+        Integer limitAdTrackingValue = readInt(obj, "limitAdTracking");
+        if (limitAdTrackingValue != null) {
+            limitAdTracking = limitAdTrackingValue != 0;
             limitAdTrackingChanged = true;
         }
 
-        if (obj.has("vconsent")) {
-            vconsent = obj.get("vconsent").getAsInt();
+        Integer vconsentValue = readInt(obj, "vconsent");
+        if (vconsentValue != null) {
+            vconsent = vconsentValue;
+        }
+
+        // A record whose known keys are all unusable is rejected, not read as an empty one.
+        if (unid == null && swid == null && vendorId == null && limitAdTrackingValue == null && vconsentValue == null
+                && (obj.has("unid") || obj.has("swid") || obj.has("vendorId") || obj.has("limitAdTracking") || obj.has("vconsent"))) {
+            throw new JsonParseException("No usable value in PreviousUnauthenticatedId");
         }
 
         return new PreviousUnauthenticatedId(limitAdTracking, limitAdTrackingChanged, unid, swid, vendorId, VConsentState.getState(vconsent));
@@ -74,17 +90,16 @@
             obj.addProperty("vendorId", src.getVendorId());
         }
 
-        if (src.getVConsent() != null) { obj.addProperty("vendorId", src.getVendorId()); }
-
         // Written only when changed, so deserialize can infer changed from the key's presence.
         if (src.getIsLimitAdTrackingChanged()) {
             obj.addProperty("limitAdTracking", src.getLimitAdTracking() ? 1 : 0);
         }
 
         // vconsent is written when any id string is present or consent is not UNKNOWN; with all
-        // ids null and UNKNOWN consent it is left out.
-        if (src.getUnid() != null || src.getSwid() != null || src.getVendorId() != null || src.getVConsent() != VConsentState.UNKNOWN) {
-            obj.addProperty("vconsent", src.getVConsent().getValue());
+        // ids null and UNKNOWN consent it is left out. A missing consent counts as UNKNOWN.
+        VConsentState vconsent = src.getVConsent() != null ? src.getVConsent() : VConsentState.UNKNOWN;
+        if (src.getUnid() != null || src.getSwid() != null || src.getVendorId() != null || vconsent != VConsentState.UNKNOWN) {
+            obj.addProperty("vconsent", vconsent.getValue());
         }
 
         return obj;
